A profile update request cannot be inspected once it is built. Code that holds one cannot read the name, nickname or done flag it carries. It also cannot tell whether the request would change anything at all. A save action that passes no name change, no nickname change and false for done still produces a request. That request then goes to the server as an empty update. Callers need a read-only way to see what a request carries and to ask whether it holds any change, so they can skip pointless calls. Existing construction and serialization must stay as they are.

Today the class holds three private final fields: fullName, nickname and done. It offers two constructors, one plain and one that takes a defaults mask, plus equals, hashCode and toString. Nothing outside the class can read the fields. Its only observable surfaces are equality, the hash code and the toString text. A caller that receives or builds a request has no supported way to find out what it contains.

That matters because of how the request is used. The save action builds it as UpdateProfileRequest(nameChange, bioChange, false) and hands it straight to the updateProfile service call. If both changes are null, the request says "leave the name alone, leave the nickname alone, not done". That is a round trip to the server that changes nothing. The caller could compare its own inputs before building the request, but that check would then live outside the class. Every other caller would have to repeat it and keep it in step with what the request means by null.

The meaning of null is already fixed by this class. The mask constructor maps bits 1 and 2 to null for fullName and nickname, and bit 4 to false for done. So a fully defaulted request, mask 7, is exactly the "nothing to do" request. It is natural for the class to answer that question itself. I want two things. The first is plain accessors that return the fields as they are. The second is a single query that says whether the request carries any change.

For the accessors I use getFullName, getNickname and getDone, the names a Kotlin caller would see as the properties fullName, nickname and done. Kotlin code such as the save action can then read request.fullName naturally. For the query I choose hasChanges rather than something like isEmpty. The body is probably serialized from its fields, but a serializer that inspects bean getters would turn an isEmpty method into an extra "empty" property in the JSON body. hasChanges does not match the get/is bean pattern, so it should stay out of the wire format either way. getDone matches the existing field name done, so even a getter-based serializer would produce the same property name as today. Still, whichever converter the service uses, it should be checked that the JSON for an unchanged request stays identical.

The rule for hasChanges is: true when fullName is not null, or nickname is not null, or done is true. I deliberately do not treat empty strings as "no change". An empty name is a real value that a user might send to clear a field. The class does not trim or normalize its inputs, and guessing here would silently drop a legitimate update. I also count done alone as a change. Setting the flag is the whole point of a request like (null, null, true), and the server has to receive it.

Some example values. With the current lines, new UpdateProfileRequest(null, null, false) can be built and sent, and nothing about it can be queried except through equals, hashCode or toString. toString renders it as "UpdateProfileRequest(fullName=null, nickname=null, done=false)". With the new lines the same object gives hasChanges() == false, and getFullName() and getNickname() both return null. A request built as ("x", null, false) gives hasChanges() == true and getFullName() == "x". The mask constructor with ("x", "y", true) and mask 7 gives hasChanges() == false. With mask 5 it gives (null, "y", false), and hasChanges() is true because the nickname survives.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString keep their exact bodies, so equality, hash values and the toString text stay as they are. The save action still compiles unchanged and sends the same body. It can adopt hasChanges later if it wants to skip empty updates, but that is the caller's decision, not part of this class.

Two comments need updating. The top comment currently says of null fields only that they are allowed and take part in equals and hashCode as nulls. It should now also say what null means, namely that the field is left unchanged, and point to the new read access. The mask constructor's comment gains a sentence noting that mask 7 drops every argument and so builds a request that changes nothing. That ties the two pieces of the class together. The accessors sit directly after the plain constructor. hasChanges goes at the end of the class, after toString.

A test should cover several cases. The getters should return exactly what was passed, including null. hasChanges should be false for (null, null, false) and for any arguments with mask 7. It should be true for ("", null, false), (null, "", false) and (null, null, true). Another check builds two requests that are equal under equals and asserts that they agree on hasChanges. Finally, serializing a request should produce the same JSON as before, with no additional property.

@@ -1,6 +1,8 @@
 /*
  * Profile update body with an optional full name, an optional nickname and a done flag; null
- * fields are allowed and take part in equals and hashCode as nulls.
+ * fields are allowed and take part in equals and hashCode as nulls. A null full name or nickname
+ * means that field is left unchanged; the getters expose what a request carries, and hasChanges
+ * tells whether sending it would change anything at all.
  */
 package com.dallevio.mellatix.data;
 
@@ -16,7 +18,8 @@
     /**
      * Each set bit of defaultsMask replaces one argument with its default: 1 sets fullName to
      * null, 2 sets nickname to null, 4 sets done to false; other bits are ignored. Example: mask 5
-     * with ("x", "y", true) yields (null, "y", false).
+     * with ("x", "y", true) yields (null, "y", false). Mask 7 drops every argument and so builds a
+     * request for which hasChanges is false.
      */
     public UpdateProfileRequest(
             String fullName,
@@ -35,6 +38,21 @@
         this.fullName = fullName;
         this.nickname = nickname;
         this.done = done;
+    }
+
+    /** Returns the new full name, or null when the full name is left unchanged. */
+    public final String getFullName() {
+        return this.fullName;
+    }
+
+    /** Returns the new nickname, or null when the nickname is left unchanged. */
+    public final String getNickname() {
+        return this.nickname;
+    }
+
+    /** Returns the done flag carried by this request. */
+    public final boolean getDone() {
+        return this.done;
     }
 
     @Override
@@ -80,4 +98,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether sending this request would change anything: true when a full name or a
+     * nickname is given, or when done is set. An empty string counts as a given value, since it
+     * is a real name that replaces the old one; only null leaves a field unchanged.
+     */
+    public final boolean hasChanges() {
+        return this.fullName != null || this.nickname != null || this.done;
+    }
 }
